The progress bar does not cope with input it cannot draw. A view too narrow or too short for its track should simply skip drawing instead of failing, and percentages outside 0 to 100 should be shown, and reported by getProgress, as the nearest end of the range. Valid values must behave as before.

onDraw derives the track size from the view size and uses it without checking it. The usable width is the view width minus 0.8 of the height, so it goes to zero or below whenever the view is narrow for its height, and the usable height truncates to 0 when the view is one pixel tall. Those numbers go straight into LayoutParams, where -1 and -2 are not sizes at all but mean match-parent and wrap-content. The mask bitmap is probably created from the same two values, and Bitmap.createBitmap throws IllegalArgumentException for a non-positive dimension, so a cramped layout can take the screen down from inside a draw call.

setProgress has a similar gap: it stores whatever it receives. VipActivity computes its argument as (180 - nowDayCount) / 180 * 100, which drops below zero once the count passes 180. A count of 189 gives -5, which is stored as it is; the fill width probably scales from that field and so turns negative too. With the new lines -5 becomes 0, 120 becomes 100, and 50 stays 50.

For the size, I return right after the three measurements, before any layer gets its parameters. With width 70 and height 100 the usable width is -10 and the usable height 60; today -10 reaches LayoutParams, while afterwards onDraw stops there. Forcing a minimum of one pixel would also avoid the exception, but it would draw a meaningless track. The layers do keep whatever parameters they had before, which I accept because the next draw at a workable size sets them again.

For the percentage, I prefer limiting to throwing, since an exception would turn a count past 180 into a crash. Limiting in the setter keeps the stored value and the drawing in agreement, at the cost that getProgress no longer echoes an out-of-range argument. The class comment needs to mention both behaviours. Tests should pin -5, 0, 50, 100 and 120 through the getter, and a draw at 70 by 100 that completes without an exception.

@@ -4,7 +4,9 @@
  * mask's bitmap is white with a capsule-shaped hole, so the layers only show through a rounded
  * track. All geometry is recomputed in onDraw from the current width and height. The track uses
  * the top 60% of the height, and a triangle pointing at the current position is drawn in the
- * bottom 40%. setProgress stores the value and invalidates, which starts the next layout pass.
+ * bottom 40%. When the view is too small to hold a track, onDraw leaves the layers as they are and
+ * draws nothing itself. setProgress limits the value to 0..100, stores it and invalidates, which
+ * starts the next layout pass.
  */
 package com.zalvania.toutime.custom.view;
 
@@ -80,6 +82,13 @@
         int validHeight = (int) (height * 0.6);
         int offset = (int) (height * 0.4);
 
+        // 可用区域为空时不绘制
+        // Bitmap.createBitmap throws for a size of zero or less, and LayoutParams would read -1 and
+        // -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (validWidth <= 0 || validHeight <= 0) {
+            return;
+        }
+
         // 遮罩层置于顶层
         RelativeLayout.LayoutParams polymerizationParam = new RelativeLayout.LayoutParams(validWidth, validHeight);
         polymerizationParam.setMargins(offset, 0, 0, 0);
@@ -130,8 +139,12 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Sets the percentage to show. A value below 0 is taken as 0 and a value above 100 as 100, so
+     * the fill and the triangle never leave the track.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
         // The invalidate call leads to onDraw, which recomputes the widths and the triangle from
         // the new value.
         invalidate();
